A TargetRate row holds twelve monthly percentages, but code that walks the months has to call twelve separate getters, and adding them up by hand fails with a NullPointerException as soon as one month has no rate. Nothing tells a caller whether the months cover the whole yearly target, so a split that falls short or overshoots goes unnoticed. Let callers read a month's rate by its number, with numbers outside 1 to 12 refused, get an exact total that skips empty months, and ask whether that total is 100. Existing accessors and collect must behave as today.

The row keeps its months as twelve separate Double fields, m1 to m12, and the file's own opening comment spells out the consequence: anything that walks the months must call getM1 through getM12 one by one. The same comment admits that nothing checks what the rates add up to. These are two sides of one gap, because without a way to step through the months, nobody gets a total cheaply, and without a total nobody can tell whether a split is complete.

The months matter as a set because they are percentages of one yearly target. I know that TargetController multiplies a yearly figure by a month's rate and divides by 100 to get that month's amount. If the twelve rates come to 99.96, the monthly amounts fall a little short of the yearly figure, and if they come to more than 100 they overshoot. The entity holds every number needed to detect this, so it is a sensible home for the question.

The second trap is the wrapper type. The field comment says that a month with no rate stays null rather than zero, and that summing unboxes and throws on a null. With m1 at 50.0, m2 at 50.0 and the other ten months unset, a hand-written sum of the getters dies on m3. Yet the sensible answer is plain: the two months that have a rate cover the whole target. The total should therefore skip a month without a rate, and the stored null should remain null.

I start with rateOfMonth, which takes a number from 1 to 12 and returns the matching field. A switch is dull but right here. Turning the fields into an array or a list would be tidier to loop over, but the separate properties are probably mapped to columns one by one and bound from forms by name, so changing their shape would reach far beyond this class. Reflection on the names would hide a typo until runtime, whereas the compiler checks every branch of a switch.

An unknown month number needs a clear answer. Returning null for 0 or 13 would look exactly like a valid month that has no rate, and an off-by-one loop would then quietly lose January or December. So rateOfMonth throws an IllegalArgumentException that includes the number it was given, while a null result keeps its single meaning of a month with no rate. Numbering from 1 matches the field names, so nobody has to remember an offset.

On top of that, totalRate loops from 1 to 12 and adds whatever is not null. I return a BigDecimal and not a Double because the total exists to be compared with 100, and binary doubles drift when decimal fractions are added. Rates of 0.1 and 0.2 summed as doubles give 0.30000000000000004, while going through BigDecimal.valueOf gives 0.3. That factory works from the double's shortest decimal text, so each rate counts as it reads. The BigDecimal constructor that takes a double would carry the binary error along.

The last piece is splitsWholeTarget, which says whether the total is 100. Take eleven months at 8.33 and the twelfth at 8.37: the eleven give 91.63, and the total is 100.00, so the answer is true. Twelve months at 8.33 give 99.96, so the answer is false. Today the class offers neither the sum nor the verdict for either row. The comparison has to be compareTo, since equals on BigDecimal also looks at the scale and would call 100.00 different from 100.

I considered allowing a tolerance, so that twelve equal rates of 8.33 would pass, and decided against it. Any margin would be a business rule that I would be making up, and the gap is real in the amounts derived from such a row. Because totalRate is public, a caller that wants to accept 99.96 can compare the total with its own limit. For the same reason nothing rejects a row that misses 100: setters and saving carry on, and the class only answers when asked.

It is tempting to fill collect from the new total, since the class comment calls it the sum shown on the list. I leave it alone. It is a String whose formatting the field comment assigns to the caller, and I would have to guess the number of decimals and whether a percent sign belongs there. Writing it behind the caller's back could alter values already saved. The comment on collect should say outright that totalRate does not touch it.

The method names deserve care. None of the three begins with get or is, so tools that discover bean properties by convention do not see a new property to map, bind or write out as JSON. A boolean method in the usual is style could surface as an extra field in list responses. One thing still to check is whether BaseEntity is serializable and whether instances outlive a deployment, for example in stored sessions, because new public methods change a default serial version.

Some existing comments become false or incomplete and have to move along with the code. The opening comment can no longer say that the getters are the only way to walk the months, nor that no check is available, though it should still warn that nothing enforces one. The note on the month fields stays true for a hand-written sum and should point to the null-skipping total. Callers of the existing getters and setters need no change at all.

A test should pin each month to its own field by giving all twelve distinct values and reading them back by number, since a swapped branch is the likeliest slip. It should check that 0 and 13 throw, that a month with no rate reads as null, and that an empty row totals zero and does not count as whole. The 100.00 and 99.96 rows cover the comparison, one above 100 covers the overshoot, and a final check confirms that collect is unchanged after totalling.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of twelve monthly rates plus a collect value for a partner, year, sales channel
- * and target kind. The months are separate fields rather than an array, so code that walks the
- * months must call getM1 through getM12 one by one. Nothing here checks that the rates add up to
- * anything or keeps collect in step with them.
+ * and target kind. The months are separate fields rather than an array; code that walks them can
+ * read each one by its number through rateOfMonth. totalRate adds the months up and
+ * splitsWholeTarget tells whether they make 100, but nothing here refuses a row that does not, or
+ * keeps collect in step with the months.
  */
 package com.garlalin.crm.entity;
+
+import java.math.BigDecimal;
 
 import com.garlalin.crm.entity.base.BaseEntity;
 
@@ -14,6 +17,12 @@
  */
 public class TargetRate extends BaseEntity {
 
+	private static final int MONTHS = 12;
+	/**
+	 * What the monthly rates add up to, in percent, when the whole yearly target is split.
+	 */
+	private static final BigDecimal WHOLE_TARGET = BigDecimal.valueOf(100);
+
 	private String id;
 	private String partnerId;
 	/**
@@ -25,7 +34,8 @@
 	private String target;
 	/**
 	 * Each month is a Double wrapper, so a month with no rate stays null rather than zero; summing
-	 * them unboxes and throws NullPointerException on a null.
+	 * the getters by hand unboxes and throws NullPointerException on a null, while totalRate skips
+	 * such a month.
 	 */
 	private Double m1;
 	private Double m2;
@@ -41,7 +51,7 @@
 	private Double m12;
 	/**
 	 * collect is a String while the months are Doubles, so any sum placed here must be formatted
-	 * by the caller.
+	 * by the caller. totalRate only returns the sum and never writes this field.
 	 */
 	private String collect;
 
@@ -181,6 +191,64 @@
 		this.m12 = m12;
 	}
 
+	/**
+	 * The rate of one month by its number, 1 for m1 up to 12 for m12; null when that month has no
+	 * rate. Any other number throws IllegalArgumentException.
+	 */
+	public Double rateOfMonth(int month) {
+		switch (month) {
+			case 1:
+				return m1;
+			case 2:
+				return m2;
+			case 3:
+				return m3;
+			case 4:
+				return m4;
+			case 5:
+				return m5;
+			case 6:
+				return m6;
+			case 7:
+				return m7;
+			case 8:
+				return m8;
+			case 9:
+				return m9;
+			case 10:
+				return m10;
+			case 11:
+				return m11;
+			case 12:
+				return m12;
+			default:
+				throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
+
+	/**
+	 * The sum of the monthly rates in percent, skipping months with no rate; zero when no month has
+	 * one. It is a BigDecimal so that decimal rates add up exactly.
+	 */
+	public BigDecimal totalRate() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int month = 1; month <= MONTHS; month++) {
+			Double rate = rateOfMonth(month);
+			if (rate != null) {
+				total = total.add(BigDecimal.valueOf(rate));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Whether the monthly rates add up to exactly 100 percent of the yearly target.
+	 */
+	public boolean splitsWholeTarget() {
+		// compareTo, because equals would tell 100.00 from 100
+		return totalRate().compareTo(WHOLE_TARGET) == 0;
+	}
+
 	public String getCollect() {
 		return collect;
 	}
